The list of contact profiles that MyJson returns only ever grows. When the server sends the same user again, the list holds that user twice, with the outdated entry first. A reply that breaks off on a bad or incomplete user yields null, yet leaves the users before it in the list.

Each user_id should appear once, with the newest data received, at the place where it first stood. A reply that cannot be read completely should leave the list as it was. Null for unreadable replies, the unchanged list for other statuses and reply order for new users should remain.

MyJson reads a server reply and, for status "200", builds one UserInfo for each element of the "users" array and appends it to uInfoslist. That field belongs to the instance and the method returns it directly, so every call on the same RecentContactPerson adds to the list that earlier calls already returned. Nothing in the loop asks whether a user is already there.

The accumulation itself is wanted. The class comment says that a new session triggers a server request for that one id, so a later reply may carry a single user while the earlier one carried everybody. If I cleared the list at the start of each call, a reply for one new contact would wipe out all the others. The list has to keep what it knows; it just has to stop treating a repeated user as a new one.

Repeats are plausible. A conversation that disappears and comes back is probably a new session again, and then the same id is requested a second time. ExchangeFragment also keeps one instance in a field and passes replies to its MyJson, so the replies do land in one list. Code that searches that list for a contact and stops at the first match would probably find the oldest profile, which is the wrong one.

Take a first reply with user_id "7", nick_name "old", and user_id "9". The list becomes 7 old, 9. A second reply then brings only user_id "7" with nick_name "new". Under the present lines the list becomes 7 old, 9, 7 new, three entries for two people. Under the new lines the second reply finds the earlier entry for "7", replaces it where it stands, and the list is 7 new, 9.

The second weakness is in the same loop. Each UserInfo goes into uInfoslist as soon as it is read, and the JSONException for a later element is caught outside the loop. Suppose a reply holds user "11" complete and user "12" without its "goods" key. Today the call returns null, which tells the caller that the reply failed, yet "11" is in the list and turns up after the next successful call. If the same users are then received intact, "11" is there twice.

Both problems come from reading and storing in one step, so I separate them. readUsers goes through the whole array and builds a local collection; only when it returns does mergeUsers touch the shared state. If any element throws, the exception leaves MyJson's try block before the merge begins, the empty catch runs as before, and null comes back with the list untouched. In the example with "11" and "12", nothing is stored, and the later intact reply gives exactly two entries.

For the identity of a user I take user_id. It is already a required key, since getString throws when it is missing, and it is the server's own name for the user. The alternative in the same object is voipAccount. I avoid it because it describes a chat account, and I cannot be sure that every user has a distinct or non-empty one; merging on it could fold different people into one entry. Losing a person would be worse than showing one twice.

I need to get from a user_id to the entry already held. The loop only ever calls setters on UserInfo, and I would rather not rest the merge on an accessor I have to go and check. So a map beside the list, usersbyid, remembers the current UserInfo for each user_id. The parsed reply is a LinkedHashMap keyed the same way, which keeps reply order and carries the key together with the object.

Replacing the list by the map's values would be shorter, but it would change what callers hold. Today each call that succeeds returns the same ArrayList object, and something such as a list adapter may well keep that reference. I keep uInfoslist as the one list and alter it in place. Replacing an entry at its own index also means that a refreshed contact does not jump to the end.

Since the list is handed out, a caller could also remove something from it. Stored index numbers would go wrong in that case, so mergeUsers looks up the position of the earlier object with indexOf when it needs it. If the object is no longer there, the result is -1 and the new profile is appended. The search is linear for each repeated user, which is harmless for a list of recent contacts, and a user who is new to the map skips it altogether.

A single reply may name the same user_id twice. With a LinkedHashMap the second put keeps the key's first place and takes the later value, so the rule matches the one between replies: latest data, earliest place. This is the only way the change can reach the call in ExchangeFragment that creates a fresh instance just to parse one reply. For a reply without repeated ids, that call still gets every user in the order sent.

The user and goods objects are built as before, with the same keys and setters, and the goods name is still logged. I move them into readUser and readGoods because the nested loops are hard to follow and the new separation gives each a natural home. One consequence is that a refreshed user gets the goods list from the latest reply and does not add to the older one, which is right because that list comes whole with each user.

Two comments describe the old behaviour, and one of them would become false. The one on MyJson says that parsed users are appended, that the list also holds earlier replies, and that users read before a failure stay. It has to state the merge rule and the all-or-nothing rule instead, while still mentioning the null result and the other statuses. The class comment only says that replies become UserInfo objects, so I extend it to say that one is kept per user_id.

A test should feed one instance the two replies with "7" and "9" and check for two entries, 7 first with the new nick_name, and that both calls return the same list object. A second case should send the reply with the incomplete "12", expect null, then send a good reply and check that nothing from the failed one appears unless the good one contains it. A repeated user_id within one reply and a status other than "200" after a successful reply complete the set.

@@ -5,7 +5,7 @@
  * are sessions, it sends the joined session ids to getVoipUsers through ThreadTool, which is given
  * the handler and the code 4. onChanged reacts to a changed session: a new session triggers a
  * server request for that one id, while a known one is reported to the listener. MyJson turns the
- * server's reply into UserInfo objects.
+ * server's reply into UserInfo objects and keeps one for each user_id, the latest received.
  */
 package com.bravovio.app.ziranliaofa.exchange;
 
@@ -20,7 +20,10 @@
 import com.yuntongxun.kitsdk.ui.chatting.model.ECConversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +37,11 @@
 	private String TAG = "RecentContactPerson";
 	private final String getVoipUsers = MyTool.IP + "/index.php/App/User/getVoipUsers";
 	private List<UserInfo> uInfoslist = new ArrayList<UserInfo>();;
+	/**
+	 * The entry of uInfoslist that currently stands for each user_id, so that a later reply can
+	 * replace it.
+	 */
+	private Map<String, UserInfo> usersbyid = new HashMap<String, UserInfo>();
 	/**
 	 * Null until getRecentContactPerson runs, so that method must be called before onChanged,
 	 * which loops over this list.
@@ -119,10 +127,13 @@
 	}
 
 	/**
-	 * Parsed users are appended to uInfoslist, which is never cleared, so repeated calls return
-	 * one growing list that also holds earlier replies. A status other than "200" returns that
-	 * list unchanged; a missing key or bad JSON returns null, though users read before the failure
-	 * stay in the list.
+	 * Parsed users are merged into uInfoslist, which is never cleared, so repeated calls return
+	 * the same list and it also holds the users of earlier replies. A user_id that is already in
+	 * the list gets its entry replaced at the same place; a new one is appended in reply order.
+	 *
+	 * A status other than "200" returns that list unchanged. A missing key or bad JSON returns
+	 * null and also leaves the list unchanged, because the whole reply is read before any of it
+	 * is merged.
 	 */
 	public List<UserInfo> MyJson(String result) {
 		JSONObject jsonObject;
@@ -138,31 +149,7 @@
 
 				JSONArray array1 = data.getJSONArray("users");
 				Log.i("infos", msg.toString());
-				for (int i = 0; i < array1.length(); i++) {
-					JSONObject subobject1 = array1.getJSONObject(i);
-					UserInfo uInfo = new UserInfo();
-					uInfo.setUser_id(subobject1.getString("user_id"));
-					uInfo.setNick_name(subobject1.getString("nick_name"));
-					uInfo.setHeardurl(subobject1.getString("headurl"));
-					uInfo.setSignature(subobject1.getString("signature"));
-					uInfo.setTys_rank(subobject1.getString("tys_rank"));
-					uInfo.setVoipAccount(subobject1.getString("voipAccount"));
-
-					JSONArray array2 = subobject1.getJSONArray("goods");
-					List<User_Goods> lists = new ArrayList<User_Goods>();
-
-					for (int j = 0; j < array2.length(); j++) {
-						JSONObject subobject2 = array2.getJSONObject(j);
-						User_Goods goods = new User_Goods();
-						goods.setGoods_name(subobject2.getString("goods_name"));
-						lists.add(goods);
-						Log.i("名字", subobject2.getString("goods_name"));
-					}
-
-					uInfo.setLists(lists);
-					uInfoslist.add(uInfo);
-
-				}
+				mergeUsers(readUsers(array1));
 
 			}
 			Log.i("status---------------", status.toString());
@@ -173,4 +160,62 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads all users of one reply without touching uInfoslist. The result is keyed by user_id in
+	 * reply order; if a reply repeats a user_id, the later data wins and keeps the earlier place.
+	 */
+	private Map<String, UserInfo> readUsers(JSONArray array1)
+			throws JSONException {
+		Map<String, UserInfo> replyusers = new LinkedHashMap<String, UserInfo>();
+		for (int i = 0; i < array1.length(); i++) {
+			JSONObject subobject1 = array1.getJSONObject(i);
+			replyusers.put(subobject1.getString("user_id"),
+					readUser(subobject1));
+		}
+		return replyusers;
+	}
+
+	private UserInfo readUser(JSONObject subobject1) throws JSONException {
+		UserInfo uInfo = new UserInfo();
+		uInfo.setUser_id(subobject1.getString("user_id"));
+		uInfo.setNick_name(subobject1.getString("nick_name"));
+		uInfo.setHeardurl(subobject1.getString("headurl"));
+		uInfo.setSignature(subobject1.getString("signature"));
+		uInfo.setTys_rank(subobject1.getString("tys_rank"));
+		uInfo.setVoipAccount(subobject1.getString("voipAccount"));
+		uInfo.setLists(readGoods(subobject1.getJSONArray("goods")));
+		return uInfo;
+	}
+
+	private List<User_Goods> readGoods(JSONArray array2) throws JSONException {
+		List<User_Goods> lists = new ArrayList<User_Goods>();
+		for (int j = 0; j < array2.length(); j++) {
+			JSONObject subobject2 = array2.getJSONObject(j);
+			User_Goods goods = new User_Goods();
+			goods.setGoods_name(subobject2.getString("goods_name"));
+			lists.add(goods);
+			Log.i("名字", subobject2.getString("goods_name"));
+		}
+		return lists;
+	}
+
+	/**
+	 * Puts the users of one completely read reply into uInfoslist, replacing the entries of users
+	 * that are already there.
+	 */
+	private void mergeUsers(Map<String, UserInfo> replyusers) {
+		for (Map.Entry<String, UserInfo> entry : replyusers.entrySet()) {
+			UserInfo uInfo = entry.getValue();
+			UserInfo known = usersbyid.put(entry.getKey(), uInfo);
+			// Callers hold this list and may have removed the known entry, so its place is looked
+			// up here; an entry that is gone counts as new.
+			int position = known == null ? -1 : uInfoslist.indexOf(known);
+			if (position >= 0) {
+				uInfoslist.set(position, uInfo);
+			} else {
+				uInfoslist.add(uInfo);
+			}
+		}
+	}
 }
